Tidy up `downloadFile` without changing what it does. It currently spells out the same close-and-print-the-failure block once for the input stream and once for the output file. It also reads from the input at two separate points to drive one copy loop, and uses a `StringBuilder` to assemble a short `Range` value. This repetition makes the function harder to follow and leaves copies that can drift apart. Each of these should be expressed once and plainly. The `Range` header, progress events, file contents, close order and handling of close failures must all stay the same.

The function carries more bookkeeping than its job needs. The `finally` block holds two `try`/`catch` statements that differ only in the object being closed: `input` in the first and `raf` in the second. Both catch `IOException` and call `printStackTrace()`. The copy loop calls `input.read(buffer)` once before the `while` and again as the last statement of its body. The `Range` value goes through a `StringBuilder` created several lines before it is used. None of this is wrong today, but a later fix to one copy could easily miss the other.

The close blocks matter most, because their policy is deliberate. A close failure is printed so that it does not replace an exception already on its way out of the `try`. I want that rule and its explanation in one place, so I move it into a file-private extension on `Closeable`, called `closeOrPrint`. Both `InputStream` and `RandomAccessFile` implement `Closeable`, so one function serves both. The `finally` block then shrinks to two calls, and the comment moves to the function that now implements the rule.

The obvious alternative is the standard library's `use`, but its contract is different. If the block completes normally and `close()` then throws, `use` lets that exception propagate. Here `DownloadResult.Success(dest)` is emitted before the `finally` block runs, so a failing close would turn a download already announced as successful into an error. Nesting two `use` calls would also naturally close `raf` before `input`, whereas the current order is `input` first. Keeping the `finally` block with a small function avoids both differences.

The order of the two calls and the null-safe call on `raf` both stay. If something fails before `raf` is assigned, `raf?.closeOrPrint()` does nothing, as `raf?.close()` does now. If `input.close()` throws an `IOException`, it is printed and `raf` is still closed. I keep the catch at `IOException` and do not widen it, so an unchecked exception from `input.close()` still escapes before `raf` is reached, exactly as it does at present. Changing that would be a separate decision about behaviour.

For the loop, I read at the top of a `while (true)` body, and break when the result is -1. That leaves a single read call, and `len` becomes a `val` scoped to one iteration. Assigning inside the condition with `also` would remove the repetition too, but it needs a mutable variable outside the loop and is harder to read. I leave the seek to `raf.length()` inside the loop: each chunk is appended at the current end of the file, and moving the seek would rest on an assumption that nothing else writes to that file.

Take a body of 5000 bytes whose stream fills the 2048-byte buffer whenever it can. The present loop gets 2048, 2048 and 904, then -1, and emits `Process` with progress 2048, 4096 and 5000. The new loop makes the same four reads and emits the same three values. For an empty body, the first read returns -1 in both forms, so nothing is written and no `Process` is emitted before the rename.

The header becomes the template `"bytes=$startPoint-"`. With a `startPoint` of 1000, the builder yields `bytes=1000-` and so does the template; with 0, both yield `bytes=0-`. The hyphen cannot be part of a Kotlin identifier, so the template needs no braces. The value is still stored in the caller's `headers` map under `Range`, so the comment about overwriting an existing entry remains true.

The only other requirement is an import of `java.io.Closeable`. A test should pin down the progress sequence for a body longer than one buffer, and the exact `Range` value for a non-zero offset. It should also use an input stream whose `close()` throws an `IOException`: after a complete read, the flow should still end normally after `Success`, and when a read throws, the collector should see the read's exception and not the one from closing.

@@ -7,6 +7,7 @@
  */
 package app.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -30,12 +31,11 @@
     name: String,
     url: String
 ) {
-    val sb = StringBuilder("bytes=")
     // Resume from the bytes already on disk
     val startPoint = manager.getFileTotalSize(directory, name)
     // Builds an open-ended range, e.g. offset 1000 gives bytes=1000-; this overwrites any Range
     // already in the caller's headers map.
-    headers["Range"] = sb.append(startPoint).append("-").toString()
+    headers["Range"] = "bytes=$startPoint-"
     val body = DownloadManager.initClient().downloadUrl(url, headers)
     val total = body.contentLength()
     val buffer = ByteArray(2048)
@@ -48,15 +48,15 @@
         // range rather than the whole file.
         var progress = 0L
         raf = RandomAccessFile(tmp, "rwd")
-        var len = input.read(buffer)
-        while (len != -1) {
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) break
             // Seeking to the end makes each chunk append after whatever the temp file already
             // holds.
             raf.seek(raf.length())
             raf.write(buffer, 0, len)
             progress += len
             emit(DownloadResult.Process(progress, total))
-            len = input.read(buffer)
         }
         val dest = File(file, name)
         // An existing file with the final name is deleted first so the temp file can take its
@@ -65,18 +65,8 @@
         tmp.renameTo(dest)
         emit(DownloadResult.Success(dest))
     } finally {
-        // Close failures are only printed, so they do not replace an exception thrown by the read
-        // loop.
-        try {
-            input.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            raf?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        input.closeOrPrint()
+        raf?.closeOrPrint()
     }
 }
 
@@ -98,3 +88,15 @@
     .onCompletion { cleanup(url) }
     .flowOn(Dispatchers.Main)
     .launchIn(CoroutineScope(Dispatchers.IO + SupervisorJob()))
+
+/**
+ * Closes this resource from a finally block. A close failure is only printed, so it does not
+ * replace an exception that is already being thrown.
+ */
+private fun Closeable.closeOrPrint() {
+    try {
+        close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
